The body-health list cannot cope with a record whose readings are incomplete. A blood pressure that is missing or not a whole number, or a missing body shape or risk, makes binding the card throw, so one bad record can spoil the whole list. An unrecognised risk also keeps the colours of whichever card used that view before, which misleads.

Every record should get a card. Missing text readings, including the date, show "-" as resting heart rate already does. An unreadable pressure hides its gauge, a missing body shape or risk hides its label, and an unrecognised risk appears in the layout's own styling. Complete records look as they do now.

The binding code in bindHealthyItem trusts almost everything it gets from a record. Only the resting heart rate is treated as something that may be absent: a null or empty value becomes "-". The neighbouring fields go straight into their text views, the two pressures go straight into Integer.parseInt, and the body shape and risk strings are dereferenced without a check. That is uneven, because if one measurement can be missing, the others can probably be missing as well.

The worst failures are the ones that throw. Integer.parseInt raises NumberFormatException for null, for an empty string and for something like "118.5". A null body shape survives setText but fails with a NullPointerException at the first equals call. A null risk survives its setText too and then fails in the switch, since switching on a null string throws. Nothing in this method catches any of these, so a single incomplete record probably takes the whole screen down while it is being scrolled into view.

The second kind of failure is quieter. Each risk switch has a default branch that only breaks, so a value other than the three known ones changes the label's text but not its background or colour. In a recycled card those belong to whatever record was bound before. For a health reading that is a poor outcome, because a red label suggests a judgement that the data does not contain.

Take a record with minimum pressure "80", an empty maximum pressure, and null for both the body shape and the systolic risk. Today the diastolic gauge receives 80, then the parse of the empty string throws and nothing after it runs. With the new code the diastolic gauge still receives 80 and is visible, the systolic gauge is invisible, and the body shape and systolic risk labels are invisible. The remaining fields and the diastolic risk bind as usual.

Now take a card that last showed a systolic risk of "较高" and is reused for a record whose risk is "偏高". Today the text changes to "偏高" while the background stays healthy_higher and the colour stays #FF5A5A. On a freshly inflated card the same record would carry the layout's styling, so the result depends on scroll history. With the new code both cases end up with the layout's background and text colours.

For an unreadable pressure I considered passing 0 to the gauge. I reject it because 0 looks like a measurement, and the gauge takes a number, so there is no evident way to hand it a dash. Hiding the gauge says honestly that there is no reading. I use INVISIBLE instead of GONE so the space stays reserved and the rest of the card does not shift, whatever the layout's constraints are.

I keep Integer.parseInt as the rule for what counts as readable. A string such as "0" parses today and goes on being shown as 0, because deciding that zero means absent would be a guess about the server. A decimal string throws today; it is now treated as unreadable, and I do not round it, since that would put a figure on the card that the record does not hold. The parse sits alone in the try block, so an exception from the gauge itself would not be swallowed by mistake.

For the text fields the precedent already exists in the heart rate line, so I extend the same dash to height, creation date, weight, fat, BMI and score. Null or empty height and its like currently give a blank. BMI and score are concatenated with an empty string, so if their getters return objects, a null would appear as the word null. The small helper takes an Object, which lets it accept either strings or boxed numbers, and it produces the same text as the concatenation does for any value that is present.

The body shape needs less. Reading it once into a local and turning null into an empty string makes the comparison and the length test safe without touching their logic. An empty shape still falls into the fatter_bg branch, exactly as the comment there says, but the label is invisible at that point, so no one sees a verdict on a body shape that was never supplied. The four healthy values, the background choice and the two text sizes stay as they are.

The two risk switches are the same mapping written twice, and both need the same two corrections. Repairing them separately would double the chance of them drifting apart, so I move the mapping into one method that takes the label and its plain styling. The drawables and colour strings for the three known values carry over unchanged, so a record with "较低", "正常" or "较高" looks as it does now.

Restoring the layout's styling requires knowing it. The holder's constructor is the right moment to read it, because the label has just been looked up and no record has been bound. I store the background and the text colours per label and do not share one pair, since a drawable instance should not be attached to two views at once. Choosing a new neutral colour instead would mean inventing a look, whereas the layout's own styling is what an unrecognised value already gets on a fresh card.

Visibility brings its own recycling trap. Once a card has hidden a gauge or label, the next record bound to it must bring it back. So every path that has a value sets VISIBLE explicitly, and every path without one sets INVISIBLE. I also leave the risk label independent of the gauge: if the pressure is unreadable but the record still carries a risk, the risk is shown, because it is a separate statement from the server.

One detail still has to be checked on a device. If the three healthy_ drawables define padding and the layout's label background does not, putting the plain background back may leave that padding behind. It would be a small difference in spacing, not a wrong colour. Outside this class nothing has to follow: MyBodyHealthyActivity only keeps a reference to the fragment, and its test looks the fragment up by id, and neither depends on how a card is filled. The method signatures and the existing holder fields are untouched.

Tests should pin down both the bad record and the reuse of its card. Binding null, "" and "118.5" as a pressure should not throw and should leave that gauge invisible, and binding "120" to the same holder afterwards should make it visible again. Null and empty body shape and risk deserve the same round trip. A further case should bind "较高" and then "偏高" and compare the background and text colours with those the holder had when it was created. Finally, a complete record should be checked for its present texts and styles, so that the tolerance for gaps does not alter ordinary cards.

@@ -9,7 +9,9 @@
 package com.welrobex.hyztsport.mine.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,78 +75,94 @@
 
     protected void bindHealthyItem(final MyBodyHealthyViewHolder holder, final int type, final MyBodyHealthEntity.ListBean subject) {
         holder.systolicProgress.setTitle("收缩压");
-        holder.tvHeight.setText(subject.getHeight());
-        holder.tvGmtCreate.setText(subject.getGmtCreate());
-        holder.tvWeight.setText(subject.getWeight());
-        holder.tvFat.setText(subject.getFat());
-        // A null or empty resting heart rate is shown as "-" instead of blank.
-        holder.tvHeartRate.setText(TextUtils.isEmpty(subject.getRestingHeartRate()) ? "-" : (subject.getRestingHeartRate() + ""));
-        holder.tvBmi.setText(subject.getBmi() + "");
-        holder.tvScore.setText(subject.getScore()+"");
-
-        // Both pressures arrive as strings and must hold plain decimal integers, otherwise
-        // Integer.parseInt throws NumberFormatException.
-        holder.diastolicProgress.setTextNum(Integer.parseInt(subject.getBloodMinPressure()));
-        holder.systolicProgress.setTextNum(Integer.parseInt(subject.getBloodMaxPressure()));
-
-        holder.tvSystolicRisk.setText(subject.getBloodMaxPressureRisk());
-        holder.tvDiastolicRisk.setText(subject.getBloodMinPressureRisk());
-        holder.tvBodyShape.setText(subject.getBodyShape());
+        // A null or empty reading is shown as "-" instead of blank.
+        holder.tvHeight.setText(textOrDash(subject.getHeight()));
+        holder.tvGmtCreate.setText(textOrDash(subject.getGmtCreate()));
+        holder.tvWeight.setText(textOrDash(subject.getWeight()));
+        holder.tvFat.setText(textOrDash(subject.getFat()));
+        holder.tvHeartRate.setText(textOrDash(subject.getRestingHeartRate()));
+        holder.tvBmi.setText(textOrDash(subject.getBmi()));
+        holder.tvScore.setText(textOrDash(subject.getScore()));
+
+        // Both pressures arrive as strings; one that is not a whole number hides its gauge.
+        bindPressure(holder.diastolicProgress, subject.getBloodMinPressure());
+        bindPressure(holder.systolicProgress, subject.getBloodMaxPressure());
+
+        // Without a body shape there is nothing to judge, so the label is hidden.
+        final String bodyShape = subject.getBodyShape() == null ? "" : subject.getBodyShape();
+        holder.tvBodyShape.setText(bodyShape);
+        holder.tvBodyShape.setVisibility(bodyShape.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         // Only these four body-shape values get the healthy background; every other value,
         // including one that differs by a single character, gets the fatter background.
-        if (subject.getBodyShape().equals("偏瘦肌肉")||subject.getBodyShape().equals("标准型")||subject.getBodyShape().equals("非常肌肉")||subject.getBodyShape().equals("标准肌肉")){
+        if (bodyShape.equals("偏瘦肌肉")||bodyShape.equals("标准型")||bodyShape.equals("非常肌肉")||bodyShape.equals("标准肌肉")){
             holder.tvBodyShape.setBackgroundResource(R.drawable.is_healthy_bg);
         }else{
             holder.tvBodyShape.setBackgroundResource(R.drawable.fatter_bg);
         }
         // Size goes by character count: "标准型" has 3 characters and stays at 14, while "偏瘦肌肉" has 4
         // and drops to 12.
-        if (subject.getBodyShape().length()>3){
+        if (bodyShape.length()>3){
             holder.tvBodyShape.setTextSize(12);
         }else{
             holder.tvBodyShape.setTextSize(14);
         }
 
 
-        // Each of the three risk values picks a matching background and text color. Any other
-        // value falls to default and leaves the label with whatever styling this recycled holder
-        // last had.
-        switch (subject.getBloodMaxPressureRisk()) {
-
+        bindRisk(holder.tvSystolicRisk, subject.getBloodMaxPressureRisk(),
+                holder.systolicRiskBackground, holder.systolicRiskColors);
+        bindRisk(holder.tvDiastolicRisk, subject.getBloodMinPressureRisk(),
+                holder.diastolicRiskBackground, holder.diastolicRiskColors);
+    }
+
+    private static String textOrDash(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "-" : text;
+    }
+
+    /**
+     * Shows the pressure in its gauge, or hides the gauge when the string is missing or is not a
+     * whole number. Visibility is set both ways because holders are recycled.
+     */
+    private void bindPressure(CustomHealthProgress gauge, String pressure) {
+        int value;
+        try {
+            value = Integer.parseInt(pressure);
+        } catch (NumberFormatException e) {
+            gauge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        gauge.setTextNum(value);
+        gauge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each of the three known risk values picks a matching background and text color. Any other
+     * value gets the plain styling from the layout, and a missing one hides the label.
+     */
+    private void bindRisk(TextView label, String risk, Drawable plainBackground, ColorStateList plainColors) {
+        label.setText(risk);
+        if (TextUtils.isEmpty(risk)) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        switch (risk) {
             case "较低":
-                holder.tvSystolicRisk.setBackgroundResource(R.drawable.healthy_lower);
-                holder.tvSystolicRisk.setTextColor(Color.parseColor("#FB9E2B"));
+                label.setBackgroundResource(R.drawable.healthy_lower);
+                label.setTextColor(Color.parseColor("#FB9E2B"));
                 break;
             case "正常":
-                holder.tvSystolicRisk.setBackgroundResource(R.drawable.healthy_normal);
-                holder.tvSystolicRisk.setTextColor(Color.parseColor("#5EC58E"));
+                label.setBackgroundResource(R.drawable.healthy_normal);
+                label.setTextColor(Color.parseColor("#5EC58E"));
                 break;
             case "较高":
-                holder.tvSystolicRisk.setBackgroundResource(R.drawable.healthy_higher);
-                holder.tvSystolicRisk.setTextColor(Color.parseColor("#FF5A5A"));
+                label.setBackgroundResource(R.drawable.healthy_higher);
+                label.setTextColor(Color.parseColor("#FF5A5A"));
                 break;
-
             default:
-                break;
-        }
-        // Same mapping as the systolic label, applied to the diastolic risk label.
-        switch (subject.getBloodMinPressureRisk()) {
-
-            case "较低":
-                holder.tvDiastolicRisk.setBackgroundResource(R.drawable.healthy_lower);
-                holder.tvDiastolicRisk.setTextColor(Color.parseColor("#FB9E2B"));
-                break;
-            case "正常":
-                holder.tvDiastolicRisk.setBackgroundResource(R.drawable.healthy_normal);
-                holder.tvDiastolicRisk.setTextColor(Color.parseColor("#5EC58E"));
-                break;
-            case "较高":
-                holder.tvDiastolicRisk.setBackgroundResource(R.drawable.healthy_higher);
-                holder.tvDiastolicRisk.setTextColor(Color.parseColor("#FF5A5A"));
-                break;
-
-            default:
+                label.setBackground(plainBackground);
+                label.setTextColor(plainColors);
                 break;
         }
     }
@@ -188,6 +206,13 @@
          */
         TextView tvSystolicRisk;
         TextView tvDiastolicRisk;
+        /**
+         * Styling the risk labels have in the layout, restored for an unrecognised risk value.
+         */
+        final Drawable systolicRiskBackground;
+        final ColorStateList systolicRiskColors;
+        final Drawable diastolicRiskBackground;
+        final ColorStateList diastolicRiskColors;
 
         public MyBodyHealthyViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +228,11 @@
             systolicProgress=(CustomHealthProgress) itemView.findViewById(R.id.custom_healthy_progress_shousuo);
             tvSystolicRisk=(TextView) itemView.findViewById(R.id.custom_healthy_progress_shousuo_risk);
             tvDiastolicRisk=(TextView) itemView.findViewById(R.id.custom_healthy_progress_shuzhang_risk);
+            // Read before any row is bound, while the labels still look as the layout defines them.
+            systolicRiskBackground=tvSystolicRisk.getBackground();
+            systolicRiskColors=tvSystolicRisk.getTextColors();
+            diastolicRiskBackground=tvDiastolicRisk.getBackground();
+            diastolicRiskColors=tvDiastolicRisk.getTextColors();
         }
     }
 
